When a UserContext is read from a MessageBuffer, any failure to build the active subject or the group context is swallowed, and the field is left null. A caller cannot tell a malformed entry from a field that was never sent, and cannot choose to reject a half-read context. The lenient behaviour should stay the default. Callers should also be able to ask which entries failed and with what exception, and to opt into reading that fails once both entries have been tried. Equality, the map and buffer output, and the existing constructors must behave exactly as today.

Today `readFields` wraps each nested construction in its own try block and catches `Exception ignored`. If `new UserProfile (buffer, "active_subject", false)` throws, `activeSubject` stays null and the method moves on to the context. The same holds for `new GroupInfo4 (buffer, "context", false)`. The comment above the method says this is deliberate: one bad entry must not stop the other from being read. I want to keep that. The weakness is that the exception is thrown away completely. Once construction returns, the object looks the same as one built from values with a null field. The message buffer's content is gone from view, and there is no way to ask why the field is empty.

That matters for this class in particular. It has one job: bundling two nested models that come off the wire. A notification whose `data` holds a broken `active_subject` turns into a UserContext with a null subject and no trace. Downstream code then acts on a context that may be half of what the sender meant. The converter in the API facade already builds UserContext instances with a null active subject on purpose. So a null subject is a normal, valid state, and nobody can use it as a signal that something went wrong. The failure has to be kept somewhere else.

My plan is to keep the exception of every failed nested read, keyed by the same entry name the read used. I will use "active_subject" and "context", since those are the names callers already know from the map and buffer output. The store is a `LinkedHashMap<String, Exception>` held in a final field. It keeps the order the reads were tried, so the subject's failure is always listed before the context's. The field is initialised at its declaration. That means the value constructor and the default constructor get an empty map with no extra work.

To read it, I expose `getReadErrors()` returning `Collections.unmodifiableMap`, so callers cannot tamper with the record. I also add `hasReadErrors()` as a cheap check and `getReadError(key)` for a single entry. Then `checkComplete()` throws if anything failed. Its message lists the failed keys, the first failure is the cause, and any later failures are attached with `addSuppressed`. That way no stack trace is lost when both entries are broken. All of this needs `Collections` and `LinkedHashMap`, so two imports join the existing `HashMap`, `Map` and `Objects`.

The code suggests a more aggressive option: drop the try blocks and let the first exception propagate. That would break the documented promise that the context is still tried when the subject fails. It would also change what `new UserContext(buffer, "data", false)` does inside both GroupInvitationNotification classes. Today that call quietly yields a partial object. Any caller that relies on that would start getting exceptions. So leniency stays the default. Strictness becomes an opt-in flag on two new constructors: `(MessageBuffer, boolean)` and `(MessageBuffer, String, boolean, boolean)`. The existing one-argument and three-argument constructors delegate with `false`.

In strict mode I still run both reads before deciding, and only then call `checkComplete()`. I prefer this to throwing at the first failure. A caller who catches the strict exception learns about every broken entry at once, not just one per attempt. It also means strict and lenient mode fill the error record the same way. The only difference between them is whether `checkComplete()` runs at the end.

`readFields` becomes `readFields(MessageBuffer buffer, boolean strict) throws Exception`. It clears the error map first. It is private and only called from constructors, so the clear only guards against future reuse, but it costs nothing and keeps the record honest. Each catch now names its exception and puts it under its key. The javadoc on the method is extended to describe the record and the strict behaviour. The sentence about fields staying null is still true and stays.

There is one boundary I cannot fix from here. I cannot tell an absent entry from a malformed one. Whether `new UserProfile (buffer, "active_subject", false)` throws when the key is missing depends on `readObject` in the buffer class. It probably does throw, in which case an absent subject also lands in the error map. That is one more reason strict mode must stay opt-in. Data legitimately built with a null subject, as the converter does, would fail a strict read once serialized and read back. The javadoc on `getReadErrors` says the map is keyed by entry name. I avoid promising that an entry means the data was corrupt.

The setters need attention. If a caller reads a context, sees that "context" failed, and then calls `setContext` with a good value, a stale entry would make `hasReadErrors()` and `checkComplete()` report a problem that no longer exists. So each setter also removes the entry for its own key. I extend the setter javadoc to say so. Setting a field to null removes the entry too. I think that is right: the caller has now decided the value, and the read no longer explains it.

Equality must not move. The header comment says `equals` and `hashCode` depend on the two fields together. `GroupInvitationNotification.equals` compares `data` through `UserContext.equals`. If errors took part in equality, two notifications with the same usable content would compare differently depending on how they were built. I leave both methods untouched. I add a sentence to the header saying read failures are recorded per key but play no part in equality or in either output. `toMap` and `writeFields` already skip null fields, so a failed field is simply left out, as before. `toString` stays as it is, so its labels and format do not change.

An example under the present code: the buffer holds a valid `context` object, but the `active_subject` object makes the UserProfile constructor throw. With `new UserContext(buffer)`, `getActiveSubject()` returns null and `getContext()` returns the group. Nothing more can be learned. Under the new code the same call gives the same two fields, with no exception. `hasReadErrors()` is true, and `getReadErrors()` holds one entry with the key "active_subject" mapped to the thrown exception. Calling `new UserContext(buffer, true)` with the same buffer still attempts the context. It then throws an Exception with the message "UserContext could not read: active_subject" whose cause is the UserProfile failure.

A second example: both entries are broken. A lenient read leaves both fields null, as today, and the error map now has "active_subject" then "context" in that order. A strict read throws "UserContext could not read: active_subject, context". Its cause is the subject's exception, and the context's exception is its single suppressed exception. If the caller instead leniently reads and then calls `setActiveSubject(profile)`, only "context" remains. `checkComplete()` then throws with just that key and the context failure as cause.

The nested three-argument path keeps its shape. It copies the buffer and positions it with `setContent (buf.readText (name))` or `setCurrent (buf.readObject (name))`, and only then reads the fields. If `readText` or `readObject` itself throws, that still propagates from the constructor exactly as now, because it happens before `readFields`. Only the two nested model constructions are recorded. The new four-argument form carries that body and passes `strict` through. The three-argument form delegates to it with `false`.

A test should pin down several things. A buffer with one broken entry yields the other field plus exactly one recorded error under the right key. `getReadErrors()` rejects modification. A value-built instance has no errors. Strict reading tries both entries and reports all of them in order, with cause and suppressed exceptions as described. A setter clears only its own key. Two instances that differ only in recorded errors are still equal and share a hash code. `toMap` and `serialize` output for a partial read matches today's. The calls in the facade converter, which pass null and a GroupInfo4, still resolve to the value constructor, because a GroupInfo4 can never match the new boolean parameter.

@@ -3,12 +3,17 @@
  * converting them between a MessageBuffer and plain maps. readFields builds each nested object
  * from its entry. writeFields and toMap write each back as its own map and omit a null field from
  * both outputs. equals and hashCode depend on the two fields together.
+ * A nested entry that cannot be built leaves its field null; the failure is recorded under the
+ * entry's key and can be queried or turned into an exception, but it takes no part in equality
+ * or in either output.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +21,9 @@
 
     private UserProfile activeSubject;
     private GroupInfo4 context;
+    // Keys whose nested object could not be built by the last read, with the exception thrown,
+    // in the order they were tried
+    private final Map<String, Exception> readErrors = new LinkedHashMap<String, Exception>();
 
 
     public UserContext() {
@@ -25,18 +33,27 @@
 
     /**
      * Each nested read is wrapped separately: if active_subject cannot be built, context is still
-     * tried, and any field whose read throws stays null.
-     */
-    private void readFields(MessageBuffer buffer) {
+     * tried, and any field whose read throws stays null. The exception of every failed read is
+     * kept under its key. In strict mode both reads are still attempted, and afterwards the
+     * failures are thrown together as by checkComplete.
+     */
+    private void readFields(MessageBuffer buffer, boolean strict) throws Exception {
+        this.readErrors.clear();
         try {
             this.activeSubject = new UserProfile (buffer, "active_subject", false);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.readErrors.put ("active_subject", e);
         }
         try {
             this.context = new GroupInfo4 (buffer, "context", false);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.readErrors.put ("context", e);
+        }
+
+        if (strict) {
+            this.checkComplete();
         }
     }
 
@@ -110,6 +127,49 @@
         return this.activeSubject;
     }
 
+    /**
+     * Returns the failures of the last read, keyed by "active_subject" or "context". The map is
+     * empty for an instance built from values or whose read succeeded, and cannot be modified.
+     */
+    public Map<String, Exception> getReadErrors() {
+        return Collections.unmodifiableMap (this.readErrors);
+    }
+
+    public boolean hasReadErrors() {
+        return !this.readErrors.isEmpty();
+    }
+
+    public Exception getReadError(String key) {
+        return this.readErrors.get (key);
+    }
+
+    /**
+     * Throws if any nested read failed. The message lists the failed keys, the first failure is
+     * the cause and any further failures are attached as suppressed exceptions.
+     */
+    public void checkComplete() throws Exception {
+        if (this.readErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        Exception first = null;
+        for (Map.Entry<String, Exception> entry : this.readErrors.entrySet()) {
+            if (first == null) {
+                first = entry.getValue();
+            } else {
+                keys.append (", ");
+            }
+            keys.append (entry.getKey());
+        }
+        Exception failure = new Exception ("UserContext could not read: " + keys, first);
+        for (Exception error : this.readErrors.values()) {
+            if (error != first) {
+                failure.addSuppressed (error);
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public String toString() {
         String ret_ = "";
@@ -137,23 +197,37 @@
 
     /**
      * The parameter names differ from the field names, but each setter assigns the field its own
-     * name refers to.
+     * name refers to. Setting a field also drops any read failure recorded for it.
      */
     public void setContext(GroupInfo4 groupProfile) {
         this.context = groupProfile;
+        this.readErrors.remove ("context");
     }
 
     public void setActiveSubject(UserProfile userProfile) {
         this.activeSubject = userProfile;
+        this.readErrors.remove ("active_subject");
     }
 
     public UserContext (MessageBuffer buffer) throws Exception {
 
-        this.readFields (buffer);
+        this (buffer, false);
+    }
+
+    // Like UserContext(MessageBuffer), but with strict set throws once both reads were tried if
+    // either nested object could not be built
+    public UserContext (MessageBuffer buffer, boolean strict) throws Exception {
+
+        this.readFields (buffer, strict);
     }
 
     // Reads the nested entry "name" of buf, given either as serialized text or as an object
     public UserContext (MessageBuffer buf, String name, boolean isSerialized) throws Exception {
+        this (buf, name, isSerialized, false);
+    }
+
+    // Like the three-argument form, with strict as in UserContext(MessageBuffer, boolean)
+    public UserContext (MessageBuffer buf, String name, boolean isSerialized, boolean strict) throws Exception {
         MessageBuffer buffer = buf.copy();
 
         if (isSerialized) {
@@ -163,7 +237,7 @@
             buffer.setCurrent (buf.readObject (name));
         }
 
-        this.readFields (buffer);
+        this.readFields (buffer, strict);
     }
 
     public UserContext (UserProfile activeSubject, GroupInfo4 context) {
